The profile picture options sheet always offers the camera row, even when the caller knows taking a photo is not possible, for example on a device with no camera. Tapping it then hands the caller a choice it cannot carry out. The caller should be able to hide the camera option before showing the sheet, the same way it can already hide the delete option. Existing callers must see no change.

Today the sheet treats its three choices unevenly. The delete row is optional. A `showDelete` field, defaulting to true, is read once in `onCreateView`. When it is true the row gets a click handler, and when it is false the row is set to `View.GONE`. The camera row has no such switch. `onCreateView` always attaches `onCameraClick`, so the row is always visible and a tap always dismisses the sheet and calls `listener.onCameraSelected()`. A caller that cannot offer a camera has two poor options. It can accept a row that leads nowhere, or it can handle `onCameraSelected` by doing nothing, which leaves the user with a sheet that closes and no feedback.

I want the camera row to follow the pattern the delete row already uses. That means a `showCamera` field defaulting to true, a chained `setShowCamera` setter next to `setShowDelete`, and a branch in `onCreateView` that either wires the click handler or hides the row. I considered hiding the row from outside the dialog, or adding a general "hidden options" set. The first would depend on the view having been created. The second is far more machinery than a sheet with three fixed rows needs, and it would not match the existing boolean. I also thought about ignoring the tap inside `onCameraClick` when the option is off. That would leave a visible row that does nothing, which is worse than what exists now.

Here is a concrete case. Today, `new ChangeProfilePictureOptionsDialog().setListener(l).showDialog(activity)` shows gallery, camera and delete, and tapping camera calls `l.onCameraSelected()` once. With the change, that same chain gives exactly the same result, because `showCamera` starts as true. If the chain also calls `setShowCamera(false)`, the camera row's visibility is `View.GONE`, no click handler is attached to it, and `onCameraSelected` can never be reached from this sheet. Gallery and delete behave as before. The two switches are independent, so `setShowCamera(false).setShowDelete(false)` leaves only the gallery row.

As with `showDelete`, the flag is read only when the view is built. Calling `setShowCamera` after `showDialog` has created the view has no effect on the visible sheet. The field's doc comment says this, in the same words the delete field uses, with an added example. The listener interface stays as it is, so the existing implementer of `ProfilePictureOptionsListener` keeps compiling, and the fragment that constructs the dialog needs no change. The existing test that checks the delete row's `View.GONE` visibility still holds, because that branch is untouched.

Two tests would pin this down. One builds the dialog with `setShowCamera(false)` and asserts that the camera row's visibility is `View.GONE`. The other shows the dialog with default settings, performs a click on the camera row, and asserts that the listener's `onCameraSelected` ran once. That second test guards the default so existing screens keep their camera option.

@@ -26,6 +26,11 @@
      * the view is created.
      */
     private boolean showDelete = true;
+    /**
+     * Defaults to true, so the camera row is wired unless setShowCamera(false) is called before
+     * the view is created, for example when the device cannot take a photo.
+     */
+    private boolean showCamera = true;
 
     /**
      * Closes the sheet without any listener call, so a tap on the content area works as a cancel.
@@ -54,7 +59,12 @@
         View v = inflater.inflate(R.layout.dialog_options_change_profile_picture, container, false);
         v.findViewById(R.id.content).setOnClickListener(view -> onContentClick(view));
         v.findViewById(R.id.gallery).setOnClickListener(view -> onGalleryClick(view));
-        v.findViewById(R.id.camera).setOnClickListener(view -> onCameraClick(view));
+        if (showCamera) {
+            v.findViewById(R.id.camera).setOnClickListener(view -> onCameraClick(view));
+        } else {
+            // Like the delete row: GONE takes the row out of the layout, so it needs no click handler.
+            v.findViewById(R.id.camera).setVisibility(View.GONE);
+        }
         if (showDelete) {
             v.findViewById(R.id.delete).setOnClickListener(view -> onDeleteClick(view));
         } else {
@@ -76,6 +86,11 @@
         return this;
     }
 
+    public ChangeProfilePictureOptionsDialog setShowCamera(boolean value) {
+        showCamera = value;
+        return this;
+    }
+
     public ChangeProfilePictureOptionsDialog setListener(ProfilePictureOptionsListener listener) {
         this.listener = listener;
         return this;
